The guide can only be moved through by swiping, and the back key leaves it from any page. After a first login, pressing back on the second or third page skips the rest of the guide and jumps straight to the main screen, which is easy to do by accident when someone only wants to reread the previous page. The guide should be easy to step through without swiping: tapping a page should move one page forward, and back should go one page back. Back should leave the guide only from the first page, and leaving should behave as it does today.

Today the guide is a ViewPager with three pages built from GUIDE_TITLES and GUIDE_TEXTS. Only a swipe changes the page. onBackPressed calls leaveGuide no matter which page is showing, and so does the start button. After a first login, leaveGuide opens NMainActivity and finishes. A back press on page 1 or 2 therefore ends the guide and lands on the main screen. When the guide was opened from About, it simply closes. Either way the user loses their place in a three-page walkthrough, although back in a paged view usually means going to the previous page.

There is also no way forward except swiping. The pages are plain title and text views with no click handling. A tap does nothing, so someone who does not think of swiping is stuck on the first page, where the start button is hidden.

I want one small helper that moves the pager to a given position, animated with setCurrentItem(position, true). It returns false when the position lies outside 0 to GUIDE_TITLES.length - 1, and then does nothing. Both new behaviours then reduce to "current item plus one" and "current item minus one". onBackPressed becomes: if stepping back fails, call leaveGuide. The out-of-range cases carry the meaning. On page 0, back asks for -1, which fails, so the guide is left exactly as it is today, including the isEnterGuideFromAbout handling. On the last page, a tap asks for GUIDE_TITLES.length, which fails, so nothing happens and the start button stays the only way out. I would rather not have a tap on the last page leave the guide too. That would make a stray tap leave the guide and start the main screen, the same kind of accident this change is meant to remove.

I considered routing page taps through the activity's existing onClick, since the class already implements View.OnClickListener. But that method tells views apart by id, and the inflated page roots are not known to have one. A dedicated listener field is clearer and cannot collide with guideStartBtn. The adapter is an inner class, so instantiateItem can attach that field to each freshly inflated page. destroyItem removes the view, so the listener goes with it and no extra cleanup is needed. The listener reads guidePager only when clicked, long after onCreate has assigned it, so creating it at construction time is safe.

The start button needs no new logic. setCurrentItem dispatches onPageSelected like a swipe does, so onPageSelected still shows the button on position GUIDE_TITLES.length - 1 and hides it elsewhere. Tap-driven and back-driven page changes stay consistent with swipes. Swiping should also keep working with clickable page roots. ViewPager intercepts a drag once it passes the touch slop, and a short tap reaches the child's click listener. This is probably the standard ViewPager behaviour, but it is worth checking on a device. The title and content TextViews are not clickable, so a tap on the text should fall through to the page root.

With the three current pages, here is what changes. On position 1, back currently runs leaveGuide and, after a first login, starts NMainActivity. With the change, showPage(0) succeeds and the pager animates back to position 0. A second back press asks for -1, fails, and leaves the guide as before. On position 0, a tap currently does nothing. With the change it moves to position 1, and another tap moves to position 2, where onPageSelected shows the start button. A further tap asks for 3 and is ignored.

Comments need to follow. The file header says both the button and the back key end in leaveGuide, which is no longer true for back on later pages. The onBackPressed comment says back leaves the same way as the button, which now holds only on the first page. The instantiateItem comment should mention the tap listener.

A test should pin down five cases. Back on positions 2 and 1 moves to the previous page without finishing. Back on position 0 finishes and starts NMainActivity only when app.isEnterGuideFromAbout was false, and clears the flag when it was true. A tap advances one page per click. A tap on the last page neither moves nor finishes. The start button is visible exactly when the current item is the last one, whichever way the page was reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide whose pages are built from the paired title and text arrays, with a
  * start button only on the last page. Page changes drive the button's visibility through
- * onPageSelected. Both the button and the back key end in leaveGuide, which reads and clears
+ * onPageSelected. Tapping a page moves one page forward and the back key one page back; the
+ * button, and back on the first page, end in leaveGuide, which reads and clears
  * app.isEnterGuideFromAbout to decide whether to open NMainActivity before finishing.
  */
 package com.dalvedor.fspackage.activity;
@@ -36,6 +37,17 @@
 	private ViewPager guidePager;
 	private Button startBtn;
 
+	/**
+	 * Moves one page forward when a page is tapped, so the guide can be read without swiping.
+	 * The last page has no next page; there the start button is the way out.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPage(guidePager.getCurrentItem() + 1);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +70,26 @@
 	}
 
 	/**
-	 * Back is routed to leaveGuide so it leaves the same way as the button, opening the main
-	 * screen after a first login.
+	 * Back goes to the previous page. On the first page it is routed to leaveGuide so it leaves
+	 * the same way as the button, opening the main screen after a first login.
 	 */
 	@Override
 	public void onBackPressed() {
-		leaveGuide();
+		if (!showPage(guidePager.getCurrentItem() - 1)) {
+			leaveGuide();
+		}
+	}
+
+	/**
+	 * Switches to the given page with the swipe animation, which also runs onPageSelected.
+	 * Positions outside the guide are ignored and return false.
+	 */
+	private boolean showPage(int position) {
+		if (position < 0 || position >= GUIDE_TITLES.length) {
+			return false;
+		}
+		guidePager.setCurrentItem(position, true);
+		return true;
 	}
 
 	/**
@@ -113,8 +139,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page is inflated fresh, added to the container and returned as its own key.
 			// That is why isViewFromObject compares identity and destroyItem removes the same
-			// view.
+			// view. A tap on the page moves on to the next one.
 			View page = LayoutInflater.from(GuideActivity.this).inflate(R.layout.user_guide_page, container, false);
+			page.setOnClickListener(pageClickListener);
 			((TextView) page.findViewById(R.id.guideTitleText)).setText(GUIDE_TITLES[position]);
 			((TextView) page.findViewById(R.id.guideContentText)).setText(GUIDE_TEXTS[position]);
 			container.addView(page);
